When the address form's continue action (kind 3) decides not to move on, its creator cannot tell why. If the address has no town, or the presenter has no view, the action ends silently: nothing is shown and the caller gets the same Unit as after a successful continue. A screen therefore cannot ask for the missing town, and the user taps a button that seems dead. Let the code that creates the action optionally learn how each run ended. Creators that do not ask for this must keep working unchanged, including those that pass only target and kind.

The kind 3 branch has more endings than it admits to. If isInterventionAreaValid is true, it calls navigateToNextScreenOrRequestConfirmation on the presenter. Otherwise it reads presenter.address.town, then the presenter's view, and leads to a town dialog only when both are non-null. Whichever way this goes, the branch then yields Unit, so the creator of the action sees one result for several different situations.

The weakest case is the missing town. The existing comment says it plainly: nothing is shown and the action ends with no feedback. The null view case is equally silent, although it matters less, because without a view there is probably no screen left to react. The cause is the same in both cases: the nested null checks have no else, so the information is lost at the moment it is known.

Showing a message directly from this branch is tempting, but I decide against it. It would need a text, and I know of no existing string that says the town is missing. A hard-coded one would bypass the string resources. How to ask for a town also belongs to the screen, which may prefer to mark a field rather than show a message. What this class can do well is report the outcome precisely and leave the presentation to whoever created the action.

Returning the outcome from invoke is the other obvious route, since the return type is already Any. However, the header comment promises that the non-adapter branches return Unit, and existing callers may rely on that. An optional constructor parameter, onContinueOutcome, avoids the question. It defaults to an empty lambda, so a creator that ignores it gets the same navigation, the same dialog and the same Unit as today. The remaining kinds never call it, and the class comment should say so.

The outcomes become a nested enum, ContinueOutcome, with four values. CONTINUED means that the presenter was asked to go on. I word it that way on purpose, because the method name navigateToNextScreenOrRequestConfirmation suggests that the presenter may still ask for a confirmation of its own. TOWN_CONFIRMATION means that the user is being asked about the town. TOWN_MISSING and VIEW_MISSING name the two silent endings. A Boolean would merge the last three values, and those are exactly the ones a screen needs to tell apart.

Take an existing address with postal code "08001" and a null town, while the current service id is "28001". That id is neither "46004" nor the postal code, so the form is not allowed to continue. Under the present lines the town check fails and invoke returns Unit with no other sign. Under the new lines the same run still shows nothing by itself, but it passes TOWN_MISSING to onContinueOutcome and then returns Unit. If the service id is "08001" instead, it equals the postal code, so the presenter is asked to go on as it is today, and the callback receives CONTINUED.

The dialog may already be present when the action runs again, for example after a quick second tap. I report TOWN_CONFIRMATION in that case too, because from the screen's point of view the situation is identical: the user is being asked. The value is therefore produced after the block that adds the dialog, not inside it. Because the transaction uses commitAllowingStateLoss, which only schedules the work, the outcome says that the dialog has been requested and not that it is already drawn.

The callback runs last, after navigation or the dialog has been requested. This way an exception thrown by a creator's lambda cannot prevent either of them. The price is that, after CONTINUED, the fragment may already be on its way out, so a creator should not assume that its views are still usable at that point. If both the town and the view are absent, TOWN_MISSING wins, because the town is still checked first, and I see no reason to reorder the checks.

Compatibility needs one more step. A Kotlin default value keeps Kotlin source calls with two arguments compiling, but on the JVM the plain two-argument constructor would disappear. Marking the constructor with @JvmOverloads keeps it available to Java code and to classes that are already compiled. target and kind keep their names, types and positions, and the new parameter comes last, so a creator can pass it as a trailing lambda.

Tests should pin down one run for each outcome, checking that the callback fires exactly once with the expected value and that invoke still returns Unit. The missing town case should also confirm that no dialog is requested. A second run with the dialog already present should report TOWN_CONFIRMATION again. Finally, a factory built from only target and kind should run the missing town case without failing, which covers the default lambda.

@@ -3,8 +3,9 @@
  * target to the type that branch expects, so the pair passed to the constructor must match or the
  * cast throws ClassCastException. Kinds 0 to 2 build a RendererAdapter whose registry maps item
  * types to renderers wired to presenter callbacks. Kind 3 decides whether the address form may
- * continue, kind 4 clears a field, and 5 or any other value passes the address field's text to a
- * presenter. Adapter branches return the adapter, and the others return Unit.
+ * continue and reports the outcome to onContinueOutcome, kind 4 clears a field, and 5 or any other
+ * value passes the address field's text to a presenter. Adapter branches return the adapter, and
+ * the others return Unit.
  */
 package es.bridavia.tienda.modules.address.fragment
 
@@ -31,8 +32,15 @@
 
 /**
  * kind picks the branch in invoke, and target stays untyped until that branch casts it.
+ *
+ * onContinueOutcome is only called for kind 3, once per run and after everything else. By then the
+ * form may already be leaving the screen, so check the outcome before touching its views.
  */
-class RendererAdapterFactory(val target: Any, val kind: Int) : () -> Any {
+class RendererAdapterFactory @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onContinueOutcome: (ContinueOutcome) -> Unit = {}
+) : () -> Any {
 
     override fun invoke(): Any {
         return when (kind) {
@@ -96,11 +104,13 @@
                         currentServiceId == "46004" ||
                         currentServiceId == presenter.address.postalCode)
 
-                if (isInterventionAreaValid) {
+                val outcome = if (isInterventionAreaValid) {
                     presenter.navigateToNextScreenOrRequestConfirmation()
+                    ContinueOutcome.CONTINUED
                 } else {
                     val town = presenter.address.town
-                    // Without a town, nothing is shown and the action ends with no feedback.
+                    // Without a town, nothing is shown here, so the reported outcome is the only
+                    // sign that the form did not go on.
                     if (town != null) {
                         val view = presenter.view as AddressFormView?
                         if (view != null) {
@@ -116,9 +126,17 @@
                                     .add(dialog, "ba.k")
                                     .commitAllowingStateLoss()
                             }
+                            // A dialog that was already there counts too: the user is being asked.
+                            ContinueOutcome.TOWN_CONFIRMATION
+                        } else {
+                            ContinueOutcome.VIEW_MISSING
                         }
+                    } else {
+                        ContinueOutcome.TOWN_MISSING
                     }
                 }
+                // Reported last, once navigation or the dialog has been requested.
+                onContinueOutcome(outcome)
                 // Action branches return Unit so that every branch still yields Any.
                 Unit
             }
@@ -142,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * How a kind 3 action ended, as passed to onContinueOutcome.
+     */
+    enum class ContinueOutcome {
+        /** The form may continue and the presenter was asked to go on. */
+        CONTINUED,
+
+        /** The user is asked to confirm the town, in a new dialog or in one already there. */
+        TOWN_CONFIRMATION,
+
+        /** The address has no town, so there was nothing to confirm and the form stays put. */
+        TOWN_MISSING,
+
+        /** The presenter has no view, so the town dialog could not be shown. */
+        VIEW_MISSING
+    }
 }
